A holder built on a TaskQueue starts with a use count of 0, and submitCallable throws IllegalStateException until something raises it. The holder offers no operation for that, so users must cast the untyped counter field to AtomicInteger and change it themselves, and nothing stops the count from dropping below zero.

Let users register and give back a use safely, ask whether the holder is in use, and optionally choose a non-negative starting count. Unmatched give-backs should fail, and subclasses should learn when the last use ends. Existing construction and direct counter access must keep working.

The TaskQueue constructor stores AtomicInteger(0) in counter, and submitCallable begins by casting counter to AtomicInteger and throwing IllegalStateException when the value is zero or less. A newly constructed queue holder therefore refuses all work. The constructor's comment says that the count must be raised above zero, but it names no operation that does so.

What is left is the field itself. Because counter is declared as Any?, a caller has to know that this particular constructor put an AtomicInteger there, cast it, and increment it. The decrement is the riskier half: a plain decrementAndGet with no matching increment takes the count from 0 to -1, and the next user who increments only gets back to 0. That user is then rejected by submitCallable although it did everything right, and the actual mistake happened somewhere else.

I want the holder to own this arithmetic. acquireUse adds one use, releaseUse gives one back, and isInUse answers the question that submitCallable asks internally. I keep the count in the existing counter field instead of adding a second, properly typed field. AsyncResultHolder is passed around as a parameter type elsewhere in the program, for example as the container of AnnotationLoader, and some code probably increments counter directly today. Two counts would drift apart, whereas one shared AtomicInteger lets old and new users cooperate.

releaseUse needs more than decrementAndGet. If it decremented first and checked afterwards, an unmatched call would briefly expose -1 to other threads, and an acquireUse in that window would be lost from the point of view of submitCallable. I read the current value, throw if it is zero or less, and otherwise try compareAndSet to the value minus one, looping when another thread got in first. A failing call therefore leaves the count untouched.

The end of the last use is the moment when a subclass can drop whatever its work depended on, so releaseUse calls a protected open method, onUnused, when it moves the count from 1 to 0. It also returns true in that case and false otherwise, which helps a caller that has its own cleanup. The hook has an empty body rather than being abstract, because an abstract member would break every existing subclass. Only the thread whose compareAndSet succeeds from 1 to 0 calls it, so two simultaneous releases cannot both report the last use.

The hook has limits that I prefer to document rather than hide. It runs on the thread that calls releaseUse, after the count has already reached zero. Another thread may call acquireUse before the hook gets going, and work accepted earlier may still be running. The comment on onUnused says both, and points to isInUse for the first. If the hook throws, the exception reaches the caller of releaseUse and the count stays at 0, which is correct because the use really has been given back.

I considered letting submitCallable take a use itself and give it back when the task finishes. That would remove the refusal that the method makes on purpose, and it would depend on completion callbacks of TaskResult whose behaviour I would still have to check. Keeping the use explicit is simpler, and the comment on submitCallable now tells callers to keep their use until the task is done if onUnused frees something that the work needs.

For a creator that is also the first user, I let the TaskQueue constructor take initialUses, with a default of 0. Marking it with @JvmOverloads preserves the constructor that takes only a TaskQueue, so Java subclasses and already compiled callers still find it. A negative start would recreate exactly the state that releaseUse prevents, so require rejects it with an IllegalArgumentException. An initial use is an ordinary one and has to be returned through releaseUse like any other.

Not every holder has a count, since counter can hold anything or be null. For these, acquireUse and releaseUse throw an IllegalStateException with a message that explains the problem, and isInUse returns false. I test the type of counter rather than mode, because a caller may supply its own AtomicInteger with any mode. I leave the cast inside submitCallable as it is: switching it to the new check would change which exception a holder without a count produces there.

Take a holder built with just a queue. Today counter is 0 and submitCallable throws; after one decrement by mistake and one proper increment, the count goes 0, -1, 0 and submitCallable still throws. With the new methods, the mistaken releaseUse throws and leaves 0, the following acquireUse gives 1, and submitCallable gets past its count check. The matching releaseUse then returns to 0, calls onUnused once and returns true.

With initialUses set to 2, the count starts at 2 and work is accepted immediately. The first releaseUse leaves 1 and returns false without calling the hook, the second leaves 0 and returns true, and a third throws. With initialUses set to -1, construction fails before any field is assigned in the constructor body.

Tests should pin down both sequences, including that onUnused runs exactly once per drop to zero and runs again after a fresh acquire and release. A concurrent test with many threads each pairing acquireUse with releaseUse should end at 0 without an exception. I would also check that incrementing counter directly still makes isInUse true, that a holder without an AtomicInteger reports false and rejects both calls, and that the constructor with only a queue still starts at 0. Since acquireUse, releaseUse and isInUse are final, it remains to be checked that no subclass already declares a method with one of these names.

@@ -4,6 +4,9 @@
  * given values or nothing. submitCallable casts counter and owner to those queue types, wraps the
  * executor and callable, and queues them. toString and writeToParcel read the same fields with
  * other expectations. Subclasses supply the JSON form, the descriptor and the name.
+ *
+ * With a queue, counter is the number of current uses. acquireUse and releaseUse change it, work
+ * is accepted only while it is above zero, and onUnused runs when the last use is given back.
  */
 package app.profile
 
@@ -21,6 +24,10 @@
 import org.json.JSONObject
 
 abstract class AsyncResultHolder {
+    /**
+     * The AtomicInteger use count when the holder has a queue. Prefer acquireUse and releaseUse,
+     * because a direct change never calls onUnused.
+     */
     @JvmField
     var counter: Any? = null
     @JvmField
@@ -50,11 +57,14 @@
     }
 
     /**
-     * Counter starts at 0, so submitCallable throws until the count is raised above zero.
+     * Counter starts at initialUses. With the default of 0, submitCallable throws until acquireUse
+     * raises the count above zero. Each initial use has to be given back with releaseUse.
      */
-    constructor(queue: TaskQueue) {
+    @JvmOverloads
+    constructor(queue: TaskQueue, initialUses: Int = 0) {
+        require(initialUses >= 0) { "initialUses must not be negative: $initialUses" }
         this.mode = 0
-        this.counter = AtomicInteger(0)
+        this.counter = AtomicInteger(initialUses)
         this.pending = AtomicBoolean(false)
         this.owner = queue
     }
@@ -68,6 +78,18 @@
 
     abstract fun toJson(): JSONObject
 
+    /**
+     * Adds one use, which has to be given back with releaseUse. Throws IllegalStateException when
+     * the holder has no use count.
+     */
+    fun acquireUse() {
+        this.requireUseCount().incrementAndGet()
+    }
+
+    /**
+     * The caller must hold a use when it submits work. The use is not tied to the returned task,
+     * so keep it until the task is done if onUnused frees something that the work needs.
+     */
     open fun submitCallable(executor: Executor, work: Callable<*>, flow: CancelToken): TaskResult {
         // A count of zero or less throws before anything is queued.
         if ((this.counter as AtomicInteger).get() <= 0) {
@@ -88,6 +110,41 @@
         }
     }
 
+    /**
+     * Gives back one use. Returns true when it was the last one, after onUnused has run. Throws
+     * IllegalStateException, and leaves the count as it is, when no use is held.
+     */
+    fun releaseUse(): Boolean {
+        val uses = this.requireUseCount()
+        while (true) {
+            val current = uses.get()
+            if (current <= 0) {
+                throw IllegalStateException("releaseUse called without a matching acquireUse")
+            }
+            // A failed exchange means another thread changed the count, so read it again.
+            if (uses.compareAndSet(current, current - 1)) {
+                if (current > 1) {
+                    return false
+                }
+                this.onUnused()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Always false for a holder without a use count.
+     */
+    fun isInUse(): Boolean {
+        val uses = this.counter as? AtomicInteger ?: return false
+        return uses.get() > 0
+    }
+
+    private fun requireUseCount(): AtomicInteger {
+        return this.counter as? AtomicInteger
+            ?: throw IllegalStateException("This holder has no use count")
+    }
+
     abstract fun createDescriptor(): Descriptor
 
     abstract fun getName(): String
@@ -102,6 +159,14 @@
     }
 
     /**
+     * Called by releaseUse, on its thread, when the last use is given back. Work queued earlier may
+     * still be running, and another thread may already have acquired a new use, so check isInUse
+     * before freeing anything shared.
+     */
+    protected open fun onUnused() {
+    }
+
+    /**
      * Writes pending, counter and owner in that order, each cast to String, so a reader must use
      * the same order. The argument i is not used.
      */
